The approve-recording integration test checks the CSV export only with an unfiltered channel search. Nothing shows that the export honours the day-of-week and time-of-day filters the search page offers, or that an approved schedule drops out of the export as it drops out of the page. The export is what users take away from this page, so a filter it ignored, or a stale row left in it, would go unnoticed. The test should cover both cases. It should also stop repeating the narrowed search and the export-link handling inline.

Today the test has two cases. The first narrows the search to the second fixture schedule by day of week and a 20:30 to 23:00 window, then approves that schedule. The second builds the export request and checks the CSV, but it only ever sends the plain channel search built from `channelIdsCommaSeparated` and `fixtures.stationId`. So the narrowed search is checked against the HTML page only, never against the export.

That leaves a real gap. The export is a separate action, `/exportApproveRecording.do`. Nothing pins down that it applies the same `dayOfWeek` and `startTimeOfDay…`/`endTimeOfDay…` fields as `/searchApproveRecording.do`. If it ignored them, the CSV would list both titles while the page lists one, and the current assertions would still pass, because they only say the CSV contains both titles. Likewise, the first case asserts that an approved schedule leaves the page. No case says the same of the export.

I want two new cases. The first exports with the narrowed search and expects `fixtures.titles[1]` in the CSV and `fixtures.titles[0]` absent. The second approves the second schedule, exports with the plain channel search, and expects the first title present and the second gone. Both need code that is currently written inline once.

The narrowed search is a `PageForm.fields` call. It clears both dates, sets the station, takes `dayOfWeek` from `fixtures.start` in English upper case, and sets the four time fields. I'll move it into a private helper, `secondScheduleOnly(page)`. The first case then calls it where the inline block stands, under its existing comment, which stays true. The helper keeps the exact same field names and values, so the first case sends exactly what it sends today.

The export request is the more fragile part. The link is cut out of the page from `/exportApproveRecording.do?` to the next single quote, and `&amp;` is turned back into `&`. The first two parameter names are then appended to the search fields, each with the value `"1"`. I'll move that into `exportFields(page, params)`, which returns the merged array. The comment about the link needing at least two parameters moves with it, since that is where the `split("&")[1]` lives.

The second existing case keeps its local `params`, because it still posts them to `/saveAsRuleApproveRecording.do`. It passes them through the helper for the export. Its assertions do not change, and the array it posts is built the same way, just in a method.

I considered adding the time-of-day filter to the existing export case instead of a new one. That would stop it proving that an unfiltered export lists both schedules, and the save-as-rule half of that case relies on the plain channel search. A separate case keeps each claim on its own. I also considered driving the filtered export from the result page of a filtered search rather than from the show page. But the existing case already builds its export from the show page with `PageForm.fields(page, "/searchApproveRecording.do", …)`, so that form is known to be there and the helper can work from it.

Here is an example with the fixture data. Today a filtered export is never sent, so a CSV holding both `titles[0]` and `titles[1]` would raise no failure. In the new filtered case, the same search that makes the page show only `titles[1]` is sent to the export. The CSV must then start with `Title,Channel`, contain `titles[1]`, and not contain `titles[0]`. In the approval case, `scheduleSelected` is `scheduleIds[1] + "," + poolId`, as in the first case. The case asserts "The recording was created." before exporting, so an approval failure reports as itself rather than as a confusing CSV mismatch. Then the CSV must still contain `titles[0]` but no longer `titles[1]`.

For the approval case, I fetch `/showApproveRecording.do` once before approving, as the first case does before it reaches the approve post. I fetch it again afterwards to get a fresh export link and search form. I don't rely on the approve response carrying the export link, which is probably so but is not asserted anywhere.

There are a few edge cases. Each case gets fresh fixtures from `setUp`, so approving in one case cannot leak into another. That is probably so, since `RecordingFixtures().insert` takes a free port and a run marker per test, but the approval case only checks titles from its own fixtures anyway. The two helpers are declared `throws Exception` because the methods they are lifted from do, and I don't want to guess whether `PageForm.fields` throws checked exceptions. No new imports are needed: `Calendar` and `Locale` stay in use inside the helper, and the asserts are already imported.

What the new cases pin down is that the export applies the day and time-of-day filters and drops approved schedules. Nothing existing is loosened: every current assertion stays and sends the same request.

@@ -29,6 +29,17 @@
 		browser.login("admin", "admin");
 	}
 
+	/**
+	 * The search fields of the page narrowed to the second schedule only: no date range, its
+	 * channel, its day, between 20:30 and 23:00 headend time.
+	 */
+	private String[] secondScheduleOnly(String page) throws Exception {
+		String day = fixtures.start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toUpperCase();
+		return PageForm.fields(page, "/searchApproveRecording.do", "dateTimeRangeModel.startDate", "", "dateTimeRangeModel.endDate", "",
+				"channelIdsCommaSeparated", fixtures.stationId, "dayOfWeek", day, "startTimeOfDayHours", "20", "startTimeOfDayMinutes", "30",
+				"endTimeOfDayHours", "23", "endTimeOfDayMinutes", "00");
+	}
+
 	@Test
 	public void searchAndApproveTheSelectedSchedule() throws Exception {
 		// A rule mapped to the fixture RM so the page lists it among the rules.
@@ -54,10 +65,7 @@
 		assertTrue(page, page.contains("The start date must not be after the end date."));
 
 		// the second schedule only: on its day, between 20:30 and 23:00 headend time
-		String day = fixtures.start.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toUpperCase();
-		search = PageForm.fields(page, "/searchApproveRecording.do", "dateTimeRangeModel.startDate", "", "dateTimeRangeModel.endDate", "",
-				"channelIdsCommaSeparated", fixtures.stationId, "dayOfWeek", day, "startTimeOfDayHours", "20", "startTimeOfDayMinutes", "30",
-				"endTimeOfDayHours", "23", "endTimeOfDayMinutes", "00");
+		search = secondScheduleOnly(page);
 		page = browser.post("/searchApproveRecording.do", search);
 		assertTrue(page, page.contains(fixtures.titles[1]));
 		assertFalse(page, page.contains(fixtures.titles[0]));
@@ -72,21 +80,34 @@
 	}
 
 	@Test
+	public void exportTakesTheTimeOfDaySearch() throws Exception {
+		String page = browser.get("/showApproveRecording.do", "approveRecordingPageRequest", "true");
+		// Narrowed to the second schedule, the export leaves the first one out.
+		String csv = browser.post("/exportApproveRecording.do", exportFields(page, secondScheduleOnly(page)));
+		assertTrue(csv, csv.startsWith("Title,Channel"));
+		assertTrue(csv, csv.contains(fixtures.titles[1]));
+		assertFalse(csv, csv.contains(fixtures.titles[0]));
+	}
+
+	@Test
+	public void exportLeavesOutAnApprovedSchedule() throws Exception {
+		String page = browser.get("/showApproveRecording.do", "approveRecordingPageRequest", "true");
+		page = browser.post("/approveRecording.do", "approveRecordingPageRequest", "true", "scheduleSelected",
+				fixtures.scheduleIds[1] + "," + fixtures.poolId);
+		assertTrue(page, page.contains("The recording was created."));
+		// Like the page, the export no longer lists the approved schedule, only the other one.
+		page = browser.get("/showApproveRecording.do", "approveRecordingPageRequest", "true");
+		String[] params = PageForm.fields(page, "/searchApproveRecording.do", "channelIdsCommaSeparated", fixtures.stationId);
+		String csv = browser.post("/exportApproveRecording.do", exportFields(page, params));
+		assertTrue(csv, csv.contains(fixtures.titles[0]));
+		assertFalse(csv, csv.contains(fixtures.titles[1]));
+	}
+
+	@Test
 	public void exportAndSaveAsRuleTakeTheSearch() throws Exception {
 		String page = browser.get("/showApproveRecording.do", "approveRecordingPageRequest", "true");
-		// The export link runs from "/exportApproveRecording.do?" to the next quote, with "&amp;"
-		// turned back to "&". Its first two parameter names are sent with the value "1", so the
-		// link must carry at least two parameters.
-		String export = page.substring(page.indexOf("/exportApproveRecording.do?") + "/exportApproveRecording.do?".length());
-		export = export.substring(0, export.indexOf('\'')).replace("&amp;", "&");
 		String[] params = PageForm.fields(page, "/searchApproveRecording.do", "channelIdsCommaSeparated", fixtures.stationId);
-		String[] all = new String[params.length + 4];
-		System.arraycopy(params, 0, all, 0, params.length);
-		all[params.length] = export.split("&")[0].split("=")[0];
-		all[params.length + 1] = "1";
-		all[params.length + 2] = export.split("&")[1].split("=")[0];
-		all[params.length + 3] = "1";
-		String csv = browser.post("/exportApproveRecording.do", all);
+		String csv = browser.post("/exportApproveRecording.do", exportFields(page, params));
 		assertTrue(csv, csv.startsWith("Title,Channel"));
 		assertTrue(csv, csv.contains(fixtures.titles[0] + "," + fixtures.callSign) && csv.contains(fixtures.titles[1]));
 		// The export answers with bare CSV, not a page.
@@ -98,4 +119,22 @@
 		assertTrue(page, page.contains("action=\"/RCS/createRecordingRule.do\""));
 		assertTrue(page, page.contains("name=\"channelIdsCommaSeparated\" value=\"" + fixtures.stationId + "\""));
 	}
+
+	/**
+	 * The search fields followed by the parameters of the page's export link. The export link runs
+	 * from "/exportApproveRecording.do?" to the next quote, with "&amp;" turned back to "&". Its
+	 * first two parameter names are sent with the value "1", so the link must carry at least two
+	 * parameters.
+	 */
+	private String[] exportFields(String page, String[] params) throws Exception {
+		String export = page.substring(page.indexOf("/exportApproveRecording.do?") + "/exportApproveRecording.do?".length());
+		export = export.substring(0, export.indexOf('\'')).replace("&amp;", "&");
+		String[] all = new String[params.length + 4];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = export.split("&")[0].split("=")[0];
+		all[params.length + 1] = "1";
+		all[params.length + 2] = export.split("&")[1].split("=")[0];
+		all[params.length + 3] = "1";
+		return all;
+	}
 }
